Adding or replacing a query parameter on browser URLs breaks on several ordinary URL shapes. A parameter that is already present with an empty value (x=) is never replaced. Replacing a value swallows any #fragment that follows. A new parameter is appended after the fragment instead of before it. A value containing $ or \ can throw. A name containing regex characters such as . matches the wrong parameter. The helper should change only the query part, treat names and values literally, and keep the fragment at the end. The in-app browser relies on this for every page it opens.

Today appendQueryParam checks for an existing parameter with Pattern.compile("(^|[?&])" + name + "=") and, if one is found, rewrites it with url.replaceAll("(^|[?&])" + name + "=[^&]+", "$1" + name + "=" + value). Otherwise it appends "&" or "?" depending on url.contains("?") and then name=value. The whole URL is one string to these regexes. The helper has no idea where the query ends or what the name and value contain.

Several concrete failures follow from that. The existence test needs only "name=", but the replacement pattern needs at least one character after the "=". So for "a?x=&y=2" with x=5, contains is true and replaceAll matches nothing, and the URL comes back as "a?x=&y=2". The caller's value is silently dropped.

Next, [^&]+ stops at "&" but not at "#". For "a?x=1#top" with x=2, the match runs over "1#top" and the result is "a?x=2", so the fragment is gone. The append branch has the mirror problem. "a#top" with z=3 becomes "a#top?z=3", and "a?x=1#top" with y=2 becomes "a?x=1#top&y=2". Either way the parameter ends up inside the fragment, so the server never receives it as part of the query.

Third, name is spliced into the regex unescaped. A name like "a.b" would also match "aXb=". The value is spliced into the replacement string, where "$" and "\" are special. Replacing x in "a?x=1" with the value "$5" throws because group 5 does not exist. Callers pass values such as an IMEI, a channel id and a user id through this helper, so we do not control the characters in those values.

Escaping is the obvious quick fix, with Pattern.quote for the name and Matcher.quoteReplacement for the value. It would stop the crash and the wrong-name match, but the empty-value miss and the fragment problems would remain, because they come from treating the whole URL as a single string. So I rewrite the method to take the URL apart instead. I set aside everything from the first "#" as the fragment. I split what remains at the first "?" into path and query (query is null when there is no "?"). I edit the query by splitting it on "&", then reassemble path, "?", query and fragment. Matching compares the text before "=" in each segment with name using equals, so no regex is involved and neither name nor value is interpreted. With that, the Pattern import is no longer used and goes away.

The segment editing goes into a small private helper, replaceQueryParam. It returns the rebuilt query when at least one segment carries the name, and null otherwise. The old replaceAll replaced every occurrence, so the helper does too: each matching segment becomes name=value and all other segments are kept verbatim. I split with a limit of -1 so trailing empty segments survive the round trip. I also add three private constants for the separators, next to the other static fields, so the parsing code reads as query mark, fragment mark and separator rather than bare literals. buildLoginUrl keeps its literals; it is not part of this task.

I have to decide what counts as "present". The segment key is the text before the first "=", or the whole segment when there is no "=". A bare flag "x" therefore now counts as x and gets replaced by "x=5". The old regex required "x=", so it left the flag alone and appended a second x. I think one parameter with the new value is clearly what a caller of "add or replace" wants, and I note this as a caller-visible difference.

There are edge cases around the "?" itself. A URL ending in "?" has an empty query. The old code saw "?" in it and appended "&", giving "a?&z=3". The new code treats the empty query like no query and gives "a?z=3". A query that already ends in "&", such as "a?x=1&", used to become "a?x=1&&z=3". Now it becomes "a?x=1&z=3", because the separator is only added when the query does not already end with one. Empty segments in the middle, such as "a?x=1&&y=2", are left as they are; tidying them is not this method's job.

The old pattern also had a "^" alternative, so a string that began with "x=" and had no "?" was treated as having that parameter. With real URLs that cannot happen, because the path comes before the query. In the new code, text before the "?" is never taken as a parameter. I accept this: the helper is only used on page URLs.

The fragment choice deserves a deliberate look. Some H5 pages route in the hash, like "/index.html#/detail?id=1". The old code would append "&mglink=2" inside the hash, where a hash router might read it. The new code puts "?mglink=2" before the "#", which is where a URL query belongs and where the page server and location.search see it. This follows the URL structure. It is probably correct for the pages the in-app browser loads, but any page that reads its parameters from the hash route should still be checked.

The guard stays identical. An empty url or name, or a null value, returns the input untouched, and the value is still inserted without encoding. The callers already pass empty strings rather than null for missing imei and user id, and they keep getting "imei=" in that case. The difference is that a later call for the same name now actually replaces that empty value.

Here is one example under both versions. For "a?x=1&y=2" with y=3, the old code gives "a?x=1&y=3". The new code splits the query into "x=1" and "y=2", replaces the second segment, and gives the same "a?x=1&y=3". That case, quoted in the existing comment, must not change. For "a?x=&y=2#top" with x=5, the old code returns the input unchanged. The new code returns "a?x=5&y=2#top".

The file header comment describes appendQueryParam only as adding or replacing one query parameter. It becomes less than accurate, so I extend it to say the parameter goes in front of any fragment and the name is matched literally. I also widen the method's Chinese javadoc to say it adds or replaces, and I rewrite the inline comments so each example they give matches what the new code returns.

Tests should pin down several cases. The two existing comment examples: "a" plus z=3 gives "a?z=3", and "a?x=1" plus z=3 gives "a?x=1&z=3". Replacing an empty value. Keeping "#top" both when replacing and when appending. A value of "$5" replaced without an exception. A name "a.b" that does not touch "aXb=1". Repeated names all replaced. A trailing "?" and a trailing "&" each producing a single separator. The guard cases with null value and empty name, which must still return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds single sign-on values for the login web page. getSign hashes the SSO id, the SSO key and
  * a current time string; buildLoginUrl assembles a login URL that carries the AES-encrypted
- * account and a redirect target; appendQueryParam adds or replaces one query parameter. The static
- * today is shared state: getSign refreshes it and getToday returns whatever getSign stored last.
+ * account and a redirect target; appendQueryParam adds or replaces one query parameter in front of
+ * any #fragment, matching the name literally. The static today is shared state: getSign refreshes
+ * it and getToday returns whatever getSign stored last.
  */
 package com.brinevik.cmdm.util;
 
@@ -17,7 +18,6 @@
 import com.brinevik.encryptlib.EncryptManager;
 
 import java.net.URLEncoder;
-import java.util.regex.Pattern;
 
 /**
  * 登录链接及签名相关工具类
@@ -34,6 +34,13 @@
      * the most recent signature only after getSign has run.
      */
     public static String today = "";
+
+    /**
+     * URL 中查询串与片段的分隔符
+     */
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final String PARAM_SEPARATOR = "&";
 
     public static void refreshToday() {
         today = DateUtils.getStringToday24H();
@@ -110,30 +117,78 @@
     }
 
     /**
-     * 向url中增加一个参数
+     * 向url中增加或替换一个参数
      */
     public static String appendQueryParam(String url, String name, String value) {
         // The URL comes back unchanged when url or name is null or empty, or when value is null.
-        // The value is inserted without encoding.
+        // The value is inserted without encoding, and name is compared literally, never as a
+        // regular expression.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && value != null) {
-            // Matches name= at the start or right after ? or &. For example, "a?x=1&y=2" with y=3
-            // becomes "a?x=1&y=3".
-            boolean contains = Pattern.compile("(^|[?&])" + name + "=").matcher(url).find();
-            if (contains) { // 如果已存在，就直接替换成新的值
-                url = url.replaceAll("(^|[?&])" + name + "=[^&]+", "$1" + name + "=" + value);
+            // Anything from the first # on is a fragment. It is set aside and put back at the end,
+            // so "a?x=1#top" with y=2 becomes "a?x=1&y=2#top" and "a#top" with z=3 becomes
+            // "a?z=3#top".
+            String fragment = "";
+            int fragmentStart = url.indexOf(FRAGMENT_MARK);
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+            // The query is what follows the first ?; it is null when there is no ?.
+            String path = url;
+            String query = null;
+            int queryStart = url.indexOf(QUERY_MARK);
+            if (queryStart >= 0) {
+                path = url.substring(0, queryStart);
+                query = url.substring(queryStart + 1);
+            }
+            String pair = name + "=" + value;
+            StringBuilder builder = new StringBuilder(path).append(QUERY_MARK);
+            // "a" plus z=3 gives "a?z=3", "a?x=1" plus z=3 gives "a?x=1&z=3", and "a?x=1&y=2"
+            // with y=3 becomes "a?x=1&y=3".
+            if (query == null || query.length() == 0) { // 第一个参数
+                builder.append(pair);
             } else {
-                StringBuilder builder = new StringBuilder(url);
-                // "a" plus z=3 gives "a?z=3", while "a?x=1" plus z=3 gives "a?x=1&z=3".
-                if (url.contains("?")) { // 非第一个参数
-                    builder.append("&");
-                } else { // 第一个参数
-                    builder.append("?");
+                String replaced = replaceQueryParam(query, name, pair);
+                if (replaced != null) { // 如果已存在，就直接替换成新的值
+                    builder.append(replaced);
+                } else { // 非第一个参数
+                    builder.append(query);
+                    if (!query.endsWith(PARAM_SEPARATOR)) {
+                        builder.append(PARAM_SEPARATOR);
+                    }
+                    builder.append(pair);
                 }
-                builder.append(name).append("=").append(value);
-                url = builder.toString();
             }
+            url = builder.append(fragment).toString();
         }
         return url;
     }
 
+    /**
+     * 替换查询串中已有的参数
+     */
+    private static String replaceQueryParam(String query, String name, String pair) {
+        // Every name=... or bare name segment is replaced with pair, so "x=&y=2" with pair x=5
+        // gives "x=5&y=2". Other segments, empty ones included, are kept as they are. Returns
+        // null when no segment carries name.
+        String[] segments = query.split(PARAM_SEPARATOR, -1);
+        boolean found = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            String segment = segments[i];
+            int equalsAt = segment.indexOf('=');
+            String key = equalsAt >= 0 ? segment.substring(0, equalsAt) : segment;
+            if (key.equals(name)) {
+                builder.append(pair);
+                found = true;
+            } else {
+                builder.append(segment);
+            }
+        }
+        return found ? builder.toString() : null;
+    }
+
 }
